A recorder annotation packet always reports a size of 50, whatever its annotation holds. A one-word comment and an annotation carrying a large attachment look equally small, so anything that adds up or limits packet sizes gets a wrong answer for annotations. getSize should reflect how much the annotation really contains, on top of the present 50. Where there is no annotation, or its content cannot be measured, 50 should still be reported. The size may be settled the first time it is asked for. The stored form and version of the packet must not change.

The fault sits in getSize. It returns the literal 50L and never looks at the annotation field, and the comment above the return admits as much. The rest of the packet is a few primitives: two timestamps, a short recorder id and an int index. Those really do have a constant size, so a constant suits them. The annotation is the only part whose size can vary, and it is exactly the part that the number ignores.

This matters because a size is only useful for comparing or adding up. If a recording contains many annotations, their total comes out as 50 times their count, however much text or other content they carry. Whoever reads the value has no hint that it is wrong, since 50 looks like a believable small size. I expect the consumers to be things like progress display or packet listings, though that still has to be checked.

Two inputs make the fault concrete. Take one annotation that serializes to 300 bytes and another that serializes to 2,000,000 bytes. Today both packets answer 50. With the new logic the first answers 350 and the second 2,000,050. A packet built with a null annotation answers 50 today and goes on answering 50.

The question is what to measure. I could use the length of the annotation's toString text, but nothing guarantees that this text contains the content; it may be just a class name and a hash. Asking the annotation for its own length would be neater, but I know of no method on RecorderAnnotation that gives one, and I do not want to widen this fix into another class. The packet declares a serialVersionUID, so it is meant for Java serialization, and the annotation is an ordinary field of it. The serialized length of the annotation is therefore a natural measure of what it adds.

I keep the 50 as the share of the fixed fields and add the measured length to it. I could work out a tighter figure for the primitives, but that would lower the result for small annotations for no gain. Keeping it means that no packet ever reports less than it does now, and that the fallback cases return precisely today's value. The result is an estimate all the same: the serialized form includes the stream header and class descriptions, so even an almost empty annotation adds something.

To measure, I write the annotation through an ObjectOutputStream into a stream that only counts. A ByteArrayOutputStream would give the same number through its size method, but it would build a complete copy of the content just to throw it away, which is a poor trade for precisely the large annotations that this is about. The counting stream needs both the single-byte write and the array-range write; the array write without a range in OutputStream already delegates to the latter. The object stream buffers, so it has to be closed before the count is read, otherwise the tail would be missing.

Serialization can fail. If something inside the annotation is not serializable, writeObject throws NotSerializableException, which is an IOException. getSize declares no checked exception, and a caller asking for a size should not start failing where it used to get an answer. So I catch IOException and count the annotation as zero, which brings the result back to 50. I do not use the partial count at that point, because it would depend on how far the writing happened to get.

Walking the whole annotation on every call would be wasteful if a caller asks repeatedly, so the packet remembers the result. Every result is at least 50, which leaves 0 free to mean not measured yet. Two threads asking at once would at worst both measure and store the same value. I make the field volatile so that a long is never read half written. The failed case is remembered too, so a packet that cannot be measured does not retry each time.

The remembered field must be transient. Packets are kept in recordings, and the stored form must not gain a field. With serialVersionUID fixed explicitly, a transient field leaves the default serialized form alone, and VERSION stays at 2 because nothing about the stored packet differs. After deserialization the field is 0 again, which simply means that the size is measured when first requested.

Remembering has one consequence that deserves stating: if someone changed the annotation after the size had been asked for, the number would be stale. The packet describes itself as immutable and its annotation field is final, so this should not happen in practice, but getAnnotation hands out the same instance that the packet holds. I therefore say so on getAnnotation. The header comment also says that toString writes every field, which would stop being true with the remembered size, so it should speak of the constructor values instead.

As for callers, the HTTP upgrader builds these packets with an annotation and passes them to a writer, and neither the constructor nor the stored fields change for it. The converter for the older format prints a getSize value as a data length beside an encoded HTTP body, so that packet is probably an HTTP one and not an annotation packet. That is worth confirming before relying on it.

A test should build two packets that differ only in the length of the annotation's content, and check that the larger one reports more and that both exceed 50. It should check that a null annotation gives exactly 50, and that an annotation which cannot be serialized also gives 50 without an exception. A second call should return the same value as the first. Finally, a packet written out and read back should report the same size as before, which covers the transient field starting again at 0.

@@ -1,9 +1,14 @@
 /*
  * Immutable packet holding a recorder annotation together with its start and emit timestamps, the
  * id of the recorder and an index. The ID and VERSION constants are what getPacketType and
- * getPacketVersion report, and toString writes every field on its own line.
+ * getPacketVersion report, and toString writes every constructor value on its own line. getSize
+ * is an estimate that follows the content of the annotation.
  */
 package com.ibm.rational.test.lt.recorder.core.packet;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import com.ibm.rational.test.lt.recorder.core.annotations.IRecorderAnnotationPacket;
 import com.ibm.rational.test.lt.recorder.core.annotations.RecorderAnnotation;
@@ -13,6 +18,11 @@
 	
 	public static final String ID = "com.ibm.rational.test.lt.recorder.core.recorderAnnotation"; //$NON-NLS-1$
 	public static final int VERSION = 2;
+
+	/**
+	 * Share of the reported size that stands for everything but the annotation.
+	 */
+	private static final long FIXED_PART_SIZE = 50L;
 
 
 	
@@ -24,6 +34,11 @@
 	private final long emitTimestamp;
 	private final short recorderId;
 	private final int index;
+	/**
+	 * Size found by the first call of getSize, 0 as long as it is not measured. Transient, so
+	 * that it does not become part of the stored packet.
+	 */
+	private transient volatile long size;
 
 	public RecorderAnnotationPacket(RecorderAnnotation annotation,
 			long startTimestamp,
@@ -48,10 +63,35 @@
 		return VERSION; 
 	}
 
+	/**
+	 * Returns a fixed part plus the serialized length of the annotation. The value is measured
+	 * once and then remembered.
+	 */
 	@Override
 	public long getSize() {
-		// A fixed 50 is reported whatever the annotation holds.
-		return 50L; 
+		long result = size;
+		if (result == 0L) {
+			result = FIXED_PART_SIZE + measureAnnotation();
+			size = result;
+		}
+		return result;
+	}
+
+	private long measureAnnotation() {
+		if (annotation == null) {
+			return 0L;
+		}
+		CountingOutputStream counter = new CountingOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(counter);
+			out.writeObject(annotation);
+			// Closing flushes the buffered tail, without which the count is too low.
+			out.close();
+		} catch (IOException e) {
+			// Not measurable: a partial count means nothing, so only the fixed part is reported.
+			return 0L;
+		}
+		return counter.getCount();
 	}
 	
 	/**
@@ -66,6 +106,10 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * Returns the annotation itself, not a copy. It must not be altered, since getSize does not
+	 * measure it again.
+	 */
 	public RecorderAnnotation getAnnotation() {
 		return annotation;
 	}
@@ -106,6 +150,27 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the bytes written to it and drops them.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+		private long count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 	
 
 }
